When the address dialog is opened with a preset path that stops at a city which still has lower levels, the user cannot go on from it. The dialog shows the level that city belongs to, and tapping the already chosen city does nothing, because no page lists its children. An unfinished preset path should open with the next level ready to choose from and shown first, just as if the user had tapped their way there. Complete preset paths and an empty start should keep opening as they do today.

The dialog keeps two things in step: the chosen path in address, and a list of pages in adapter. On opening, every preset city adds one page, built from city.pid, so each page lists the siblings of a chosen city. If nothing is preset, a single page for parent id "0" is added instead. Nothing in that setup asks whether the last preset city has children of its own.

Tapping behaves differently. When a new city is chosen in onCitySelected, its children are looked up, and if there are any, a page built from city.cid is added and the pager jumps to it. So a path built by hand ends with an extra page for the level still to choose, while the same path handed in as a preset does not. That asymmetry is the cause of the problem.

It bites in the branch for a city already on the path. There the code also looks up the children, and when some exist it sets view_pager.currentItem to index + 1. It assumes the following page exists. For the last city of an unfinished preset path it does not, and ViewPager clamps an out-of-range item to the last page, so the user stays where they are with no hint why.

Take a preset path of a province P and a city C, where C still has districts. Today two pages are added, for P.pid and C.pid, and the last one, index 1, is displayed. Tapping C finds its index 1 in address, sees that children exist, and asks for page 2 of a two-page adapter. The request is clamped back to 1 and nothing moves. The user would have to pick some other city to get any further.

With the new lines the same preset adds the two pages and then a third for C.cid, because the lookup for C returns districts. The pager opens on index 2, so the user lands directly on the districts. If they go back and tap C, the request for page 2 now has a real target.

A complete path shows the other side. With P, C and a district D that has no children, three pages are added today. Under the new lines the lookup for D comes back empty, no page is added, and the count stays at three with index 2 on display. Tapping D still passes the path to addressSelectedCallBack and dismisses. With an empty preset, adapter.count is 0, so the "0" page is added and no child lookup is made; the call to address.last() is only reached when at least one city is present.

I could instead add the missing page lazily, inside the branch for a city already on the path. That would cure the dead tap, but the dialog would still open one level too early and leave the user to guess that tapping the highlighted choice again moves on. Opening the page up front makes a preset path and a tapped path end in the same state, so that branch can keep its simple index + 1.

Both places need the same rule: look up the children, add a page if there are any, and say whether that happened. I put it in one private function, addSubCityPage, and call it from the setup and from the new-city branch of onCitySelected. That branch then reads as "if a page was added, scroll to it, otherwise finish". The scroll stays posted, and the finishing steps keep their order. The emptiness check there already goes through ListUtils.isEmpty, so I keep that form.

The cost is one more CityDbHelper lookup while the view is set up, of the same kind every tap already makes. One visible consequence is intended: a caller that presets an unfinished path sees the dialog open on the next level rather than on the last chosen one. The extra tab lies past the path, so it probably carries the same placeholder title as after a tap; that is worth a glance when trying it out. The comments that promise three pages for three cities, and the alignment rule at the top, have to mention the extra page.

Tests should pin the page count and the page on display for three presets: an unfinished path of two cities gives three pages with index 2 in front, a complete path of three gives three pages, and no path gives one. A further case should tap the last preset city from its own page and expect the pager to move forward without the callback firing. Those cases probably need a small set of cities behind CityDbHelper, since the lookup decides everything here.

@@ -3,7 +3,9 @@
  * level and each page a DeliveryCityFragment listing the cities under one parent id. The chosen
  * path is kept in address, seeded from the "address" argument. CityPagerAdapter titles each tab
  * from address, so the path and the fragment list must stay aligned: page i lists the cities
- * sharing address[i].pid. DeliveryCityFragment reports taps through onCitySelected. That method
+ * sharing address[i].pid. While the last city of the path still has children, one more page after
+ * those lists them, whether the path was seeded or tapped together. DeliveryCityFragment reports
+ * taps through onCitySelected. That method
  * trims later pages and entries and appends the new city. It then either adds a page for the
  * city's children or, once none exist, hands the path to the callback and closes.
  */
@@ -53,14 +55,18 @@
         if (arguments != null && arguments.containsKey("address")) {
             address.addAll(arguments["address"] as ArrayList<City>)
         }
-        // Each preset city opens the page of its parent, so a preset path of three cities yields
-        // three pages.
+        // Each preset city opens the page of its parent, so a complete preset path of three cities
+        // yields three pages.
         address.forEachIndexed { _, city ->
             adapter.add(DeliveryCityFragment.getInstance(city.pid.toString(), this))
         }
         if (adapter.count == 0) {
             // With no preset path, a single page for parent id "0" is shown as the starting level.
             adapter.add(DeliveryCityFragment.getInstance("0", this))
+        } else {
+            // A preset path that stops at a city with children gets one page more, so the user can
+            // go on from where the path ends.
+            addSubCityPage(address.last())
         }
         view_pager.adapter = adapter
         tab_layout.setupWithViewPager(view_pager)
@@ -77,6 +83,22 @@
         return inflater.inflate(R.layout.dialog_delivery_select_address, container, false)
     }
 
+    /**
+     * 有下级城市时追加下级城市页面
+     *
+     * Returns true when a page listing the children of city was added at the end, and false when
+     * the city has no children and the pages are left as they are.
+     */
+    private fun addSubCityPage(city: City): Boolean {
+        val parentId = city.cid.toString()
+        val subCity = CityDbHelper.searchCityByPid(parentId)
+        if (ListUtils.isEmpty(subCity)) {
+            return false
+        }
+        adapter.add(DeliveryCityFragment.getInstance(parentId, this))
+        return true
+    }
+
     // Answers by City equality, so a page can tell which of its cities are already on the path.
     override fun isCitySelected(city: City): Boolean {
         return address.contains(city)
@@ -85,12 +107,13 @@
     override fun onCitySelected(city: City) {
         if (address.contains(city)) {//已包含city,滚动到对应的tabLayout
             // A city already on the path with no children ends the selection with the path
-            // unchanged; otherwise the pager moves to the page after it, which lists that city's
-            // children.
+            // unchanged.
             if (CityDbHelper.searchCityByPid(city.cid.toString()).isEmpty()) {
                 addressSelectedCallBack?.selected(address)
                 dismiss()
             } else {
+                // The page after the city lists its children. It exists for the last city of the
+                // path too, because addSubCityPage runs both for a preset path and after a tap.
                 val index = address.indexOf(city)
                 view_pager.currentItem = index + 1
             }
@@ -119,16 +142,14 @@
             } else {
                 address.add(city)
             }
-            val subCity = CityDbHelper.searchCityByPid(city.cid.toString())
-            if (ListUtils.isEmpty(subCity)) {//已无下级城市，关闭
-                addressSelectedCallBack?.selected(address)
-                dismiss()
-            } else {//还有下级城市，滚动到最后一个
-                adapter.add(DeliveryCityFragment.getInstance(city.cid.toString(), this))
+            if (addSubCityPage(city)) {//还有下级城市，滚动到最后一个
                 // Posted so the jump runs after the pager has taken in the new page count.
                 view_pager.post {
                     view_pager.currentItem = adapter.count - 1
                 }
+            } else {//已无下级城市，关闭
+                addressSelectedCallBack?.selected(address)
+                dismiss()
             }
         }
     }
